Sending the app to the background (home button, switching apps, opening the photo picker from the page) stops the BLE auto-scan, cancels the pending MIDI drum retry and resets the MIDI connector. Nothing starts them again when the user comes back. The headset and drum stay unconnected until the whole page is loaded again, and the MIDI reconnect can stay blocked for good.

Returning to the foreground should restart the same device auto-connect that runs at launch, without reloading the web page or repeating the update check. A BLE device that is still connected should not be rescanned.

Today the device auto-connect lives inside loadWebAndStartScan. After the page is loaded, or the offline overlay is shown, that method cancels any queued scanRetryTask and clears midiConnecting. It then reads the stored "last_mac" address and, if there is one, stops any running scan, turns off autoReconnect and replaces the scanStopTask with a fresh 60 s one. It starts the scan and reads scanning back from the manager. A running scan posts the retry at 60.5 s; otherwise ensureDeviceConnected is called directly. The update check on a single-thread executor comes last.

onStop undoes part of this. It removes scanRetryTask from mainHandler, sets bleScanActive to false, stops the BLE scan and calls resetState on the MIDI connector. Its own comment says midiConnecting is left as it is and only loadWebAndStartScan clears it. That method runs from onCreate or from the permission result, so in practice it runs once per activity instance. After a stop nothing in the activity restarts the scan or the drum reconnect. The only ways back are the device dialog or a recreated activity.

Two concrete cases show the gap. In the first, a stored BLE address exists and the user leaves the app ten seconds into the launch scan. The scan is stopped, the 60.5 s retry is removed, and ensureDeviceConnected never runs, so the drum reconnect never happens. In the second, there is no stored BLE address, so ensureDeviceConnected already ran at launch and set midiConnecting to true. After onStop resets the connector, midiConnecting is still true. Even if something called ensureDeviceConnected later, it would return early. In both cases, coming back to the app today does nothing.

The fix I want is to restart the auto-connect part, not the whole load, when the activity comes back after a stop. Calling loadWebAndStartScan from onResume is the obvious shortcut, but it is wrong. It calls loadUrl and would reload the page, throwing away whatever the user was doing in it. It would also queue another update check on every return to the foreground. So I split the method. The first half still sets currentUrl, handles the network check and the update check. The second half becomes startDeviceAutoConnect, which holds the retry cancellation, the midiConnecting reset, the scan start and the final choice between posting the 60.5 s retry and calling ensureDeviceConnected.

The split keeps the order of events for the normal launch. loadWebAndStartScan calls startDeviceAutoConnect(false) at the point where that code used to run inline, and the update check follows afterwards just as before. The scanning local moves into the new method, because only the scan block and its aftermath use it. The network branch never touched it.

The restart path needs one difference from launch. At launch the code stops and restarts the scan unconditionally. That is harmless then, because nothing is connected yet. On a return from the background the headset may well still be connected; onStop only stopped the scan, it did not disconnect. Rescanning then would be pointless and could disturb the link. So startDeviceAutoConnect takes a skipWhenConnected parameter. When it is true and bleDeviceManager.device is not null, the scan block is skipped, scanning stays false and control goes straight to ensureDeviceConnected. The launch call passes false, so launch behaviour is exactly as before.

On the MIDI side no extra check is needed. ensureDeviceConnected already refuses to reconnect when the connector state is 3 or 4, or when there is no scanner or no stored drum address. Because startDeviceAutoConnect clears midiConnecting first, the second case above is no longer stuck. On resume, midiConnecting is reset, and ensureDeviceConnected either waits on a running BLE scan with its 1 s repost or starts the drum scan.

To know when to restart, I track the stop explicitly instead of restarting on every onResume. onResume also runs on first launch, after dialogs and after short pauses that never reached onStop. None of those cancelled anything, so they need no restart. onStop sets a new autoConnectStopped field. onResume checks it, clears it and calls startDeviceAutoConnect(true). The class already has a wasStopped field, which the constructor sets to false. Other code in the program probably sets it too, and I would rather not give it a meaning that someone else's writes could break. A dedicated field with its own comment is clearer.

There is also a window before the first auto-connect has ever run. If permissions are still being requested, the activity could in principle be stopped before loadWebAndStartScan runs. A restart in onResume would then start a scan before the permission answer and before the launch path itself. To avoid that, loadWebAndStartScan sets a deviceStartupDone field after its first auto-connect, and onStop only marks autoConnectStopped when deviceStartupDone is true. The launch path therefore always owns the first run.

I considered onRestart or onStart as the trigger. onResume is already overridden here for the pending-update check, and the restart needs the activity in the foreground anyway. Keeping both foreground actions in one method is simpler. The restart goes first, right after super.onResume(), and the update-file logic below it is unchanged.

Some edge cases are worth walking through. The photo picker opened through filePathCallback covers the activity and will usually stop it. When the result comes back, onResume restarts the auto-connect. If the headset is connected, nothing is scanned. If it is not, a fresh 60 s scan for the stored address starts, which is what a user who lost the connection wants. A stale scanStopTask left over from before the stop is removed before the new one is posted, because the existing block already does that, so two timeouts never overlap. If the activity is destroyed after onStop without resuming, onDestroy clears all callbacks on mainHandler as before, and autoConnectStopped is never acted on.

Several comments become false and need mending. The onStop comment must say midiConnecting is cleared when the auto-connect step next runs. The ensureDeviceConnected Javadoc and its inner comment must name startDeviceAutoConnect instead of loadWebAndStartScan. The bleScanActive description must say the new method sets it. The network-offline case is unaffected: the resume path never looks at connectivity and never touches the web container, since a BLE scan needs no network.

With a stored address and no connected device, the new flow works like this. Launch scans; the user leaves at 10 s, so onStop stops the scan and sets autoConnectStopped. The user returns and onResume calls startDeviceAutoConnect(true). The old scanStopTask is replaced, a new 60 s timeout is posted, scanning reads back true and the retry is posted for 60.5 s, after which ensureDeviceConnected reconnects the drum. Today the same sequence leaves both devices idle. With the headset still connected and the drum in state 4, resume skips the BLE scan and calls ensureDeviceConnected. That call sets midiConnecting to true and starts nothing, because the drum is already in state 4.

A test should pin down the following. A first onResume after launch starts no second scan. onStop followed by onResume calls startScan exactly once and posts the retry at 60.5 s. onStop followed by onResume with bleDeviceManager.device held starts no scan but still reaches ensureDeviceConnected. onStop before loadWebAndStartScan has run leaves onResume inert. The launch path still loads the URL once and submits UpdateCheckTask once, with no reload or second update check on resume.

@@ -571,6 +571,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After onStop cancelled the BLE scan and retry, the device auto-connect is started again
+        // without reloading the page. A BLE device that is still held is not rescanned, and
+        // ensureDeviceConnected leaves a drum in state 3 or 4 alone.
+        if (this.autoConnectStopped) {
+            this.autoConnectStopped = false;
+            startDeviceAutoConnect(true);
+        }
         // A downloaded app-update.apk in the app's Downloads files directory is compared by
         // versionCode with UpdateHelper.getVersionCode. A newer one shows UpdatePrompt, while the
         // same or older is deleted; an archive that yields no package info is left in place. With
@@ -594,9 +601,13 @@
     public final void onStop() {
         super.onStop();
         // Cancels the pending retry and the BLE scan and resets MIDI state; midiConnecting is left
-        // as it is and only loadWebAndStartScan clears it again.
+        // as it is and is cleared again when startDeviceAutoConnect next runs. Once the first
+        // auto-connect has run, the stop is remembered so onResume can start it again.
         this.mainHandler.removeCallbacks(this.scanRetryTask);
         this.bleScanActive = false;
+        if (this.deviceStartupDone) {
+            this.autoConnectStopped = true;
+        }
         BleDeviceManager bleDeviceManager = this.bleManager;
         if (bleDeviceManager != null) {
             bleDeviceManager.stopScan();
@@ -618,7 +629,6 @@
         MusicWebView musicWebView = this.webContainer;
         musicWebView.currentUrl = url;
         boolean networkAvailable = Connectivity.isNetworkAvailable(musicWebView.getContext());
-        boolean scanning = false;
         if (!networkAvailable) {
             Log.w("MusicBrainWebView", "No network detected, showing NoNetworkView");
             musicWebView.webView.setVisibility(8);
@@ -649,17 +659,36 @@
             musicWebView.webView.setVisibility(0);
             musicWebView.webView.loadUrl(url);
         }
+        // Device auto-connect runs for this fresh load; onResume may start it again after an
+        // onStop without reloading the page.
+        startDeviceAutoConnect(false);
+        this.deviceStartupDone = true;
+        // The update check runs off the main thread, and its thread ends after it.
+        ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+        updateExecutor.execute(new UpdateCheckTask(this));
+        updateExecutor.shutdown();
+    }
+
+    /**
+     * Starts the BLE auto-scan for the stored address and, once no scan is running, the MIDI
+     * drum reconnect. Called for each page load and from onResume after an onStop. With
+     * skipWhenConnected set, a BLE device that is already held is left alone and no scan is
+     * started for it.
+     */
+    public final void startDeviceAutoConnect(boolean skipWhenConnected) {
+        boolean scanning = false;
         Handler handler = this.mainHandler;
         ScanRetryTask retryTask = this.scanRetryTask;
         // Any queued retry is cancelled and midiConnecting reset, so ensureDeviceConnected may
-        // start a fresh MIDI reconnect for this load.
+        // start a fresh MIDI reconnect for this run.
         handler.removeCallbacks(retryTask);
         this.midiConnecting = false;
         BleDeviceManager bleDeviceManager = this.bleManager;
         String lastMac = UpdateHelper.loadAddress(bleDeviceManager.appContext, "last_mac", "brain device");
-        // Without a stored BLE address no scan starts and scanning stays false, which sends
-        // control straight to ensureDeviceConnected.
-        if (lastMac != null) {
+        // Without a stored BLE address, or with skipWhenConnected and a device already held, no
+        // scan starts and scanning stays false, which sends control straight to
+        // ensureDeviceConnected.
+        if (lastMac != null && !(skipWhenConnected && bleDeviceManager.device != null)) {
             try {
                 bleDeviceManager.lastMac = lastMac;
                 bleDeviceManager.stopScan();
@@ -695,15 +724,11 @@
         } else {
             ensureDeviceConnected();
         }
-        // The update check runs off the main thread, and its thread ends after it.
-        ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-        updateExecutor.execute(new UpdateCheckTask(this));
-        updateExecutor.shutdown();
-    }
-
-    /**
-     * Starts at most one MIDI drum reconnect per load; midiConnecting blocks repeats until
-     * loadWebAndStartScan clears it.
+    }
+
+    /**
+     * Starts at most one MIDI drum reconnect per auto-connect run; midiConnecting blocks repeats
+     * until startDeviceAutoConnect clears it for a new page load or a return from onStop.
      */
     public final void ensureDeviceConnected() {
         if (this.midiConnecting || this.midiManager == null) {
@@ -721,7 +746,7 @@
         }
         this.bleScanActive = false;
         // From here midiConnecting stays true even if no reconnect starts, so later calls return
-        // early until loadWebAndStartScan resets it.
+        // early until startDeviceAutoConnect resets it.
         this.midiConnecting = true;
         this.mainHandler.removeCallbacks(this.scanRetryTask);
         BleMidiConnector bleMidiConnector = this.midiManager;
@@ -740,14 +765,24 @@
     }
 
     /**
-     * True while a BLE scan runs or ensureDeviceConnected is waiting on one; loadWebAndStartScan
-     * sets it from the scan result and onStop clears it.
+     * True while a BLE scan runs or ensureDeviceConnected is waiting on one;
+     * startDeviceAutoConnect sets it from the scan result and onStop clears it.
      */
     public boolean bleScanActive;
     public boolean midiConnecting;
     public boolean wasPaused;
     public boolean wasStopped;
     /**
+     * Set once loadWebAndStartScan has run the first device auto-connect; before that, onStop
+     * leaves nothing for onResume to restart.
+     */
+    public boolean deviceStartupDone;
+    /**
+     * Set by onStop after it cancels a started auto-connect, and cleared by onResume when it
+     * runs startDeviceAutoConnect again.
+     */
+    public boolean autoConnectStopped;
+    /**
      * Main-looper handler that carries scanRetryTask; onDestroy removes all of its callbacks.
      */
     public final Handler mainHandler;
